The blob tests only ever store a blob once per row. Nothing checks that storing a second blob under the same key replaces the first one. In particular, nothing checks that a shorter replacement leaves none of the longer blob's trailing bytes behind. The tests also never check that a single-key put leaves the other rows alone. Overwriting is the usual way the helpers are used when a document is updated, so these cases should be covered for both the single-key and the composite-key forms. Each test should still start from the same three rows.

The PostgreSQL blob test builds a temporary table named blob_test with the columns id, kind and content. It inserts three rows where id 2 appears twice. It then stores one blob through the single-key putBlobByID, stores another through the map of id and kind, and reads each one back. Every row it touches starts with a NULL content, so each put is a first write. Nothing exercises a second put on a row that already holds a blob.

That is the gap. The content column is an oid, so putBlobByID probably creates or writes a large object and points the row at it. There are two ways that can go wrong on a second write, and the current lines would catch neither. If the helper writes into the existing large object without truncating it, a shorter blob comes back with the old blob's tail still attached. If it creates a fresh object but fails to update the row, the old bytes come back unchanged. Either way, the single test we have would still pass.

To test replacement properly, the second blob must be shorter than the first. For the single key I will store "a much longer first blob" under id 1, then "short" under the same id, and expect exactly the five bytes of "short". If the helper overwrote in place without truncating, the read would return "short" followed by the rest of the first blob, and assertArrayEquals would fail. Today that outcome goes unnoticed. With the new case it is pinned. For the composite key I will store four bytes, 9, 8, 7 and 6, under id 2 and kind b, and then replace them with the two bytes 5 and 4, expecting exactly those two bytes back.

The composite case also gives a cheap isolation check. After replacing (2, 'b'), the row (2, 'a') must still read back as null. Likewise, in the existing test, the single-key put on id 1 should leave the id 2 rows untouched. I can assert that with the keys map as soon as it holds id 2 and kind b, before the composite put runs. That sharpens the existing test without loosening any check it already makes.

Both tests need the same table and the same three rows. The new test should not copy the CREATE and INSERT statements, so I will move them into a private helper that builds the table and closes its statement. The existing test will call that helper where it now creates the Statement inline. The comment explaining why id 2 appears twice moves with the INSERT. The table is a temp table created inside a transaction that close rolls back, so each test creating it afresh is safe. No test sees another test's table.

I considered adding the replacement steps to the end of the existing test instead of writing a new one. That would make one test responsible for first writes, composite lookup and overwrites all at once, and a failure would be harder to place. A separate test method keeps the purpose of each test readable from its name. I also considered testing an empty byte array. What an empty large object should read back as, empty or null, is not settled by anything in these lines, so I leave that out.

The class header comment lists what the file exercises. It currently mentions blob storage by single and composite key, so I will extend it to mention replacing a stored blob. Otherwise the description would undersell the tests. The search-fragment and error-message tests stay as they are.

In summary, there are four changes. The header comment gains the replacement case. The first test builds its table through the shared helper. The first test also checks that the id 2 rows are still empty after the single-key put. The helper and the new replacement test are added after the first test. The new test should pin down two things: a shorter second blob replaces a longer first one byte for byte, and a composite-key replacement affects only the row its whole key names.

@@ -1,6 +1,7 @@
 /*
  * Exercises the PostgreSQL and Oracle helpers on one PostgreSQL connection: blob storage by single
- * and composite key, accent-insensitive search fragments, and error-message extraction. Each test
+ * and composite key, including replacement of a stored blob, accent-insensitive search fragments,
+ * and error-message extraction. Each test
  * runs in a transaction that is rolled back afterwards.
  */
 package util.sql;
@@ -42,10 +43,7 @@
 	@Test
 	public void pgBlobsArePutAndGotByKey() throws Exception {
 		PGUtilDBFunctions db = PGUtilDBFunctions.getInstance();
-		Statement st = con.createStatement();
-		st.execute("CREATE TEMP TABLE blob_test (id int, kind varchar(10), content oid)");
-		// Id 2 appears twice, so only the map of id and kind picks out a single row.
-		st.execute("INSERT INTO blob_test VALUES (1, 'a', NULL), (2, 'a', NULL), (2, 'b', NULL)");
+		createBlobTable();
 
 		byte[] one = "first blob".getBytes();
 		db.putBlobByID(con, "blob_test", "id", "1", "content", one);
@@ -54,6 +52,8 @@
 		HashMap<String, String> keys = new HashMap<String, String>();
 		keys.put("id", "2");
 		keys.put("kind", "b");
+		// The put by id 1 left the rows of id 2 alone.
+		assertNull(db.getBlobByID(con, "blob_test", keys, "content"));
 		byte[] two = new byte[] { 0, 1, 2, (byte) 255 };
 		db.putBlobByID(con, "blob_test", keys, "content", two);
 		assertArrayEquals(two, db.getBlobByID(con, "blob_test", keys, "content"));
@@ -61,6 +61,39 @@
 		keys.put("kind", "a");
 		// Row (2, 'a') was never given a blob, so its NULL content reads back as null.
 		assertNull(db.getBlobByID(con, "blob_test", keys, "content"));
+	}
+
+	@Test
+	public void pgBlobsAreReplacedWhenPutAgain() throws Exception {
+		PGUtilDBFunctions db = PGUtilDBFunctions.getInstance();
+		createBlobTable();
+
+		// The second blob is shorter, so no tail of the first may survive the replacement.
+		byte[] longer = "a much longer first blob".getBytes();
+		byte[] shorter = "short".getBytes();
+		db.putBlobByID(con, "blob_test", "id", "1", "content", longer);
+		db.putBlobByID(con, "blob_test", "id", "1", "content", shorter);
+		assertArrayEquals(shorter, db.getBlobByID(con, "blob_test", "id", "1", "content"));
+
+		HashMap<String, String> keys = new HashMap<String, String>();
+		keys.put("id", "2");
+		keys.put("kind", "b");
+		db.putBlobByID(con, "blob_test", keys, "content", new byte[] { 9, 8, 7, 6 });
+		byte[] replacement = new byte[] { 5, 4 };
+		db.putBlobByID(con, "blob_test", keys, "content", replacement);
+		assertArrayEquals(replacement, db.getBlobByID(con, "blob_test", keys, "content"));
+
+		keys.put("kind", "a");
+		// Replacing (2, 'b') does not touch (2, 'a'), which shares its id.
+		assertNull(db.getBlobByID(con, "blob_test", keys, "content"));
+	}
+
+	private void createBlobTable() throws Exception {
+		Statement st = con.createStatement();
+		st.execute("CREATE TEMP TABLE blob_test (id int, kind varchar(10), content oid)");
+		// Id 2 appears twice, so only the map of id and kind picks out a single row.
+		st.execute("INSERT INTO blob_test VALUES (1, 'a', NULL), (2, 'a', NULL), (2, 'b', NULL)");
+		st.close();
 	}
 
 	@Test
